The code that runs when the coupon course popup is tapped is hard to read. Opening a course and closing the popup afterwards sit several anonymous classes deep inside the constructor. The same list entry is looked up again for every value sent to the player, and a simple one-second delay is expressed as an empty message sent to a callback that ignores it. Please make these steps readable on their own, with the delay stated plainly. Everything users and callers see must stay the same: touch handling, the player launch and its extras, the request code, the timing and the constructor call.

The constructor currently does two jobs. It wires listeners, and it also holds the whole body of what those listeners do. The item click listener builds an intent, fills six extras, starts the player and then creates a handler with its own anonymous callback, so the call to dismiss that ends the sequence sits inside an anonymous class inside another anonymous class inside the constructor. That nesting is the main thing I want to undo.

The clearest outdated idiom is the delay. The code builds a Handler around a Handler.Callback, sends it an empty message with what value 0 and a delay of 1000, and the callback ignores the message, calls dismiss and returns false. Nothing depends on the message. The platform has a direct way to say this, postDelayed with a Runnable, and that drops the unused argument, the meaningless 0 and a return value a reader has to stop and think about.

I should be sure the two forms are equivalent. A Handler made without an explicit Looper binds to the current thread's Looper, whether or not it gets a callback, and in both cases it is created while the click is being handled. Returning false from the callback passes the message on to the Handler's own handleMessage, which does nothing by default. So the old form amounts to one call to dismiss after 1000 milliseconds, and the new form is the same.

The second awkwardness is dataList.get(position), which appears four times in a row to read the course id, the title, the picture and the public course value. One local variable holding the course makes it obvious that all four come from the same entry. The clicked position still indexes the list directly, and the comment saying that row positions must match list indexes moves along with the lookup.

I take the example of a click on position 2, where the entry has the title "Algebra". Today the intent gets flag "online", tree_name "Algebra", an empty gotolive and the id, picture and public course value of entry 2, and it is started with request code 1. With a single lookup the intent carries the same six extras under the same keys, and the request code is still 1. The player should not be able to tell the difference.

The touch listener has a milder form of the same problem. It measures the top of the course panel, casts the y coordinate to an int and then nests two conditions that are really one question: was a finger lifted above the panel? I join them with a logical and, and move the check into a method whose name says that. The listener then does two things, which are to call that method and to return true, so every touch is still consumed.

Two details in that check deserve care. The cast of getY to int truncates towards zero, so I keep it: with a panel top of 0 and a y of -0.5, the cast gives 0 and the popup stays, while comparing the raw float would dismiss it. I also keep the panel lookup ahead of the action test. If a view lacks pop_course_layout, the failure then still comes on the first touch event of any kind rather than only on release.

With a panel top of 400, releasing at y 250 satisfies both conditions and dismisses the popup, before and after. Releasing at 500 does not, and neither does releasing at exactly 400, because the comparison is strict. A press or a move at 250 leaves the popup open, since the action is not ACTION_UP.

Once the launch lives in its own method, it needs an Activity for startActivityForResult, and the field called context is declared as a plain Context. The constructor already receives an Activity and assigns it to that field, so narrowing the field's type is enough. The field is private, so the change cannot reach other classes. It also makes the Context import unnecessary, just as the Runnable makes the Message import unnecessary, and both go.

The constructor parameters context and dataList are final only because the anonymous listeners capture them. With the listeners calling methods that read the fields, nothing captures them any more and the modifiers can go. One trap follows from this. If the item click listener still mentioned dataList, the name would resolve to the parameter and not to the field, and at an older language level that would not compile without final. So the listener passes on only the position, and the method does the lookup through the field.

The constructor keeps its parameter types and their order, since final on a parameter is not part of the signature. My_Coupons_Activity passes itself, a view, a ListView and a list, and that call compiles and behaves as it does now. The fields are set from the same parameters in the constructor's first statements, long before any tap can arrive, so the methods work on the same activity and the same list object.

I considered having the popup implement the touch and item click interfaces itself. That would flatten the nesting too, but it would put the callback methods into the class's public surface, where any holder of the popup could call them. Lambdas would be shorter still, but the final parameters and anonymous classes suggest the project probably targets an older language level, and I do not want a readability change to rest on a build setting. Private methods behind thin anonymous listeners need neither.

The delay gets a named constant of 1000 milliseconds, so the method that closes the popup reads as a sentence and the unit is stated. I leave the request code as a literal with its comment, because the activity that receives the result has to agree on that number, and a private name here would not connect the two sides. The explanation of why the popup lingers while the player opens moves to the method that does the waiting.

A test should pin down what must not move. For the touch check, that means a release above the panel, one exactly on its top edge and one below it, plus a press above it that leaves the popup open, with the listener returning true each time. For a click, it means the six extras and request code 1 for a position other than 0, so that a wrong index would be caught. For the delay, it means the popup still showing just before 1000 milliseconds on a controlled looper and gone once they have passed.

@@ -8,10 +8,8 @@
 package com.coder.kzxt.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +30,13 @@
 import java.util.List;
 
 public class CouponsCoursePopWindow extends PopupWindow {
+	// How long the popup stays up after a course is opened, in milliseconds.
+	private static final long DISMISS_DELAY_MS = 1000;
+
 	private ListView listView;
 	private MyAdapter myAdapter;
 	private View mMenuView;
-	private Context context;
+	private Activity context;
 	private List<TargetResult.DataBean.CouponsBean.RelCourses> dataList;
 	private ImageLoader imageLoader;
 
@@ -44,7 +45,7 @@
 	 * findViewById returns null and the touch or click wiring throws. The Activity type is needed
 	 * for startActivityForResult.
 	 */
-	public CouponsCoursePopWindow(final Activity context, View view, ListView listView, final List<TargetResult.DataBean.CouponsBean.RelCourses> dataList) {
+	public CouponsCoursePopWindow(Activity context, View view, ListView listView, List<TargetResult.DataBean.CouponsBean.RelCourses> dataList) {
 		super(context);
 		this.context = context;
 		this.dataList = dataList;
@@ -65,16 +66,7 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of the course panel is measured in the content view's coordinates. With
-				// the panel top at 400, lifting a finger at y 250 dismisses the popup, while
-				// lifting it at y 500 does not.
-				int height = mMenuView.findViewById(R.id.pop_course_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+				dismissIfReleasedAbovePanel(event);
 				// Every touch is consumed, so nothing under the popup reacts to it.
 				return true;
 			}
@@ -89,29 +81,53 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, VideoViewPlayingActivity.class);
-				intent.putExtra("flag", "online");
-				// The clicked position indexes dataList directly, so each row position must match
-				// its list index.
-				intent.putExtra("treeid", dataList.get(position).getCourseId());
-				intent.putExtra("tree_name", dataList.get(position).getTitle());
-				intent.putExtra("pic", dataList.get(position).getPic());
-				intent.putExtra("gotolive", "");
-				intent.putExtra("publicCourse", dataList.get(position).getPublicCourse());
-				// Request code 1 comes back to this activity's onActivityResult when the player
-				// finishes.
-				context.startActivityForResult(intent, 1);
-				// The Handler is bound to the thread handling the click. It dismisses the popup
-				// 1000 ms after the launch, so the popup stays visible while the player opens.
-				new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message arg0) {
-						dismiss();
-						return false;
-					}
-				}).sendEmptyMessageDelayed(0, 1000);
+				openCourse(position);
+				dismissAfterDelay();
 			}
 		});
+	}
+
+	/**
+	 * The top of the course panel is measured in the content view's coordinates. With the panel
+	 * top at 400, lifting a finger at y 250 dismisses the popup, while lifting it at y 500 does
+	 * not.
+	 */
+	private void dismissIfReleasedAbovePanel(MotionEvent event) {
+		int panelTop = mMenuView.findViewById(R.id.pop_course_layout).getTop();
+		int y = (int) event.getY();
+		if (event.getAction() == MotionEvent.ACTION_UP && y < panelTop) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Opens the video playing activity for the course in the clicked row. The position indexes
+	 * dataList directly, so each row position must match its list index.
+	 */
+	private void openCourse(int position) {
+		TargetResult.DataBean.CouponsBean.RelCourses course = dataList.get(position);
+		Intent intent = new Intent(context, VideoViewPlayingActivity.class);
+		intent.putExtra("flag", "online");
+		intent.putExtra("treeid", course.getCourseId());
+		intent.putExtra("tree_name", course.getTitle());
+		intent.putExtra("pic", course.getPic());
+		intent.putExtra("gotolive", "");
+		intent.putExtra("publicCourse", course.getPublicCourse());
+		// Request code 1 comes back to the activity's onActivityResult when the player finishes.
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Keeps the popup visible while the player opens, then dismisses it. The Handler is bound to
+	 * the calling thread, which is the one handling the click.
+	 */
+	private void dismissAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, DISMISS_DELAY_MS);
 	}
 
 	/**
